The dynamic partial helper describes each partial type in several unconnected spots: the processor registration, a literal check for condition and subject when disposing, a literal list of types skipped for a model, and a separate list of participant types for a definition. Adding a participant-style type to the registration alone makes the definition path read its rows without the "person" and scheme restrictions, with no error. Each type's treatment should be stated once, where it is registered, and both directions should follow it. Results for all eight existing types must stay exactly as they are.

The class routes each dynamic partial type to a processor, and processorMap is where a type becomes known. The trouble is that the map holds only the processor. Everything else the two public methods need to know about a type is worked out again from its key, in three different places and in two different styles.

The first place is disposeDynamicPartial, which skips a partial when its type equals the literal "condition" or "subject". The second is isCondSubBillSettingPartial, which lists "condition", "subject" and "billSetting", again as literals, and decides what is skipped when a model is restored. The third is isParticipantProcessor, which lists five DynamicPartialConstant values and decides whether a definition query gets the "person" and scheme filters. So one set of facts sits in four spots, counting the map, and nothing ties them together.

The weakness shows when the set of types grows. Suppose a sixth participant-style type is put into the map with its own ParticipantProcessor and nothing else is touched. On the model path it is treated correctly by accident, because that path works by exclusion: anything that is not one of the three literals gets the modelid filter and type "person". On the definition path the test works by inclusion, so the new key is not recognised as a participant and filter2 and filter3 stay null.

With values: modelId is null, procDefId is 20 and schemeId is 7. For the existing participant key, the present lines give a filter on the processor's definition field equal to 20, a filter type = "person", and a filter schemeId = 7. For the sixth key, the same lines give only the first of the three. Rows of every type and of every scheme of that definition then match.

It can also spoil the existing types. The loop reads each entity number only once, whichever map entry is reached first, as the comment above entityNumberSet says. All participant keys use the same processor class, so they probably report the same entity number. If the incomplete key happens to come first in the HashMap, its loose filters are the ones used, and the correct filters of the other five are never applied. That is a hard fault to find, because it depends on hash order and raises nothing.

I therefore want the registration to carry the whole description of a type. The map value becomes a small private nested class, PartialRoute, holding the processor and two booleans: whether partials of the type are disposed here, and whether the type is a participant. The two methods then ask the route instead of comparing keys, and both key-testing helpers have no further purpose.

Two booleans are enough. The five types that are restored for a model are the same five that need the person and scheme filters for a definition, so one participant flag answers both questions. The disposal question is separate, because the bill setting type is disposed but is not a participant, while condition and subject are neither. A third flag for the model path would only repeat the second and could contradict it.

I do not want bare true and false arguments in the static block, since nobody reading them would know which is which. Three factory methods name the only combinations in use: participant, definitionRestored for the bill setting, and restoreOnly for condition and subject. Whoever registers a type has to pick one of them, so the choice can no longer be forgotten. A sixth type registered through PartialRoute.participant gets all three filters for definition 20 and scheme 7 without any other change.

The code itself suggests two smaller remedies. One is to replace the literals by constants, which would tidy the spelling but leave the lists separate. The other is to test whether the processor is a ParticipantProcessor, which needs no registration data, yet ties the row filters to a class hierarchy and says nothing about the disposal rule. Putting the flags on IModelProcessor would also work, but it touches every implementation, and the knowledge concerns this helper's routing more than the processors' own work.

Order needs some care, because the loop stops at the first entry for an entity number. I keep a HashMap with the same eight keys put in the same sequence, and iterating its values follows the same order as iterating its entries. The check on entityNumberSet also stays ahead of the model path check, so a type skipped for a model is still judged after the duplicate test, as today.

One assumption has to be checked: that DynamicPartialConstant.CONDITION, SUBJECT and BILLSETTING equal the literals "condition", "subject" and "billSetting". They probably do, since the present skip for a model compares those literals with keys that come from the constants, and it would have no effect otherwise. If one differed, a partial of type "condition" would no longer find an entry when disposing, so this deserves a look before relying on the routes.

An unregistered type keeps failing as it does now. At present the lookup returns null and the call to process on it throws a NullPointerException; with routes, the null is met one step earlier, at isDisposed, with the same exception. Quietly ignoring such a type would lose settings, so I leave that alone. The comment above the loop has to change though, because condition and subject now depend on having an entry as well.

Callers see no difference. BpmnModelUtil calls disposeDynamicPartial either with a modelId and two nulls, or with a null modelId and a scheme's definition id, and the signature and the branch between those two forms stay as they are. For modelId 100 and a participant partial, the processor still receives the context, 100 and the partial; for a subject partial the loop still moves on without calling any processor.

A test should pin down the filters per type rather than the routes themselves. For a model, only the participant entity should be queried, with the modelid and person filters. For a definition, participants should get the person filter, plus the scheme filter only when schemeId is set, while condition, subject and bill setting get the definition filter alone. On the disposal side, condition and subject partials should reach no processor, and a bill setting partial should reach its own on both paths.

@@ -31,19 +31,20 @@
 	
 	/**
 	 * Filled once by the static block and only read afterwards; the five participant-style keys
-	 * each get their own ParticipantProcessor instance.
+	 * each get their own ParticipantProcessor instance. The factory method chosen for a type is the
+	 * only place that states how the type is treated in both directions.
 	 */
-	private static Map<String, IModelProcessor> processorMap = new HashMap<String, IModelProcessor>();
+	private static Map<String, PartialRoute> routeMap = new HashMap<String, PartialRoute>();
 	
 	static{
-		processorMap.put(DynamicPartialConstant.PARTICIPANT, new ParticipantProcessor());
-		processorMap.put(DynamicPartialConstant.MSGRECEIVER, new ParticipantProcessor());
-		processorMap.put(DynamicPartialConstant.PERSONRANGESETTING, new ParticipantProcessor());
-		processorMap.put(DynamicPartialConstant.AUTOCIRCULATOR, new ParticipantProcessor());
-		processorMap.put(DynamicPartialConstant.AUTOCOORDINATOR, new ParticipantProcessor());
-		processorMap.put(DynamicPartialConstant.CONDITION, new ConditionalRuleProcessor());
-		processorMap.put(DynamicPartialConstant.SUBJECT, new BillSubjectProcessor());
-		processorMap.put(DynamicPartialConstant.BILLSETTING, new BillSettingProcessor());
+		routeMap.put(DynamicPartialConstant.PARTICIPANT, PartialRoute.participant(new ParticipantProcessor()));
+		routeMap.put(DynamicPartialConstant.MSGRECEIVER, PartialRoute.participant(new ParticipantProcessor()));
+		routeMap.put(DynamicPartialConstant.PERSONRANGESETTING, PartialRoute.participant(new ParticipantProcessor()));
+		routeMap.put(DynamicPartialConstant.AUTOCIRCULATOR, PartialRoute.participant(new ParticipantProcessor()));
+		routeMap.put(DynamicPartialConstant.AUTOCOORDINATOR, PartialRoute.participant(new ParticipantProcessor()));
+		routeMap.put(DynamicPartialConstant.CONDITION, PartialRoute.restoreOnly(new ConditionalRuleProcessor()));
+		routeMap.put(DynamicPartialConstant.SUBJECT, PartialRoute.restoreOnly(new BillSubjectProcessor()));
+		routeMap.put(DynamicPartialConstant.BILLSETTING, PartialRoute.definitionRestored(new BillSettingProcessor()));
 	}
 	
 	private DynamicPartialHelper(){
@@ -55,19 +56,20 @@
 		IModelProcessor processor = null;
 		ModelProcessorContext context = new ModelProcessorContext();
 		
-		// Any partial type other than condition or subject must have an entry in processorMap,
+		// Every partial type, condition and subject included, must have an entry in routeMap,
 		// because the lookup result is used without a null check.
 		for(Map.Entry<String, List<DynamicModelPartial>> entry : dynamicPartial.entrySet()){
 			partials = entry.getValue();
 			for(DynamicModelPartial partial : partials){
 				String type = partial.getPartial().getPartialType();
 				
-				// condition and subject partials are not handled here
-				if("condition".equals(type) || "subject".equals(type)){
+				// restore-only partials (condition and subject) are not handled here
+				PartialRoute route = routeMap.get(type);
+				if(!route.isDisposed()){
 					continue;
 				}
 				
-				processor = processorMap.get(type);
+				processor = route.getProcessor();
 				// The model path passes only modelId; the definition path passes procDefId and
 				// schemeId instead.
 				if(!WfUtils.isEmpty(modelId)){
@@ -95,20 +97,19 @@
 		IModelProcessor processor = null;
 		// Records the entity numbers already queried, so processors that report the same entity
 		// number read it only once, whichever map entry is reached first.
-		Set<String> entityNumberSet = new HashSet<>(processorMap.size());
-		for (Map.Entry<String, IModelProcessor> entry : processorMap.entrySet()) {
+		Set<String> entityNumberSet = new HashSet<>(routeMap.size());
+		for (PartialRoute route : routeMap.values()) {
 			QFilter filter1 = null;
 			QFilter filter2 = null;
 			QFilter filter3 = null;
-			String key = entry.getKey();
-			processor = entry.getValue();
+			processor = route.getProcessor();
 			if (entityNumberSet.contains(processor.getEntityNumber())) {
 				continue;
 			}
-			// On the model path, the condition, subject and billSetting keys are skipped, and rows
-			// are limited to this model with type "person".
+			// On the model path, only participant routes are restored, and rows are limited to
+			// this model with type "person".
 			if (!WfUtils.isEmpty(modelId)) {
-				if (isCondSubBillSettingPartial(key)){
+				if (!route.isParticipant()){
 					continue;
 				}
 				filter1 = new QFilter("modelid", "=", modelId);
@@ -118,7 +119,7 @@
 				// field. Participant keys also require type "person" and add the schemeId filter
 				// only when schemeId is set; otherwise filter2 and filter3 stay null.
 				filter1 = new QFilter(processor.getProcessDefinitionField(), "=", procDefId);
-				if (isParticipantProcessor(key)) {
+				if (route.isParticipant()) {
 					filter2 = new QFilter("type", "=", "person");
 					filter3 = WfUtils.isNotEmpty(schemeId) ? new QFilter("schemeId", "=", schemeId) : null;
 				}
@@ -133,18 +134,52 @@
 	}
 	
 	/**
-	 * Compares against literal keys rather than the DynamicPartialConstant values used to fill the
-	 * map.
+	 * The processor of one partial type together with the way the type is treated when partials are
+	 * disposed and when they are restored into a BpmnModel.
 	 */
-	private static boolean isCondSubBillSettingPartial(String key) {
-		return "condition".equals(key) || "subject".equals(key) || "billSetting".equals(key);
-	}
-	
-	private static boolean isParticipantProcessor(String key) {
-		return DynamicPartialConstant.PARTICIPANT.equals(key)  
-		|| DynamicPartialConstant.MSGRECEIVER.equals(key)
-		|| DynamicPartialConstant.AUTOCIRCULATOR.equals(key) 
-		|| DynamicPartialConstant.AUTOCOORDINATOR.equals(key) 
-		|| DynamicPartialConstant.PERSONRANGESETTING.equals(key); 
+	private static final class PartialRoute {
+		
+		private final IModelProcessor processor;
+		private final boolean disposed;
+		private final boolean participant;
+		
+		private PartialRoute(IModelProcessor processor, boolean disposed, boolean participant) {
+			this.processor = processor;
+			this.disposed = disposed;
+			this.participant = participant;
+		}
+		
+		/**
+		 * Disposed, and restored from "person" rows on both the model and the definition path.
+		 */
+		static PartialRoute participant(IModelProcessor processor) {
+			return new PartialRoute(processor, true, true);
+		}
+		
+		/**
+		 * Disposed, but restored on the definition path only.
+		 */
+		static PartialRoute definitionRestored(IModelProcessor processor) {
+			return new PartialRoute(processor, true, false);
+		}
+		
+		/**
+		 * Never disposed by this helper, and restored on the definition path only.
+		 */
+		static PartialRoute restoreOnly(IModelProcessor processor) {
+			return new PartialRoute(processor, false, false);
+		}
+		
+		IModelProcessor getProcessor() {
+			return processor;
+		}
+		
+		boolean isDisposed() {
+			return disposed;
+		}
+		
+		boolean isParticipant() {
+			return participant;
+		}
 	}
 }
